The favourites presenter can only put one favourite into the basket at a time. Someone who wants the whole list has to add each product separately, and every add reloads the list and pushes it to the view again.

Please let callers add all current favourites in one go through a public `addAllToBasket()` on the presenter implementation. Products go in list order, the list reloads once after the last one, and the call returns how many were added. With no favourites it adds nothing, shows the empty state and returns 0. Adding a single favourite must behave as it does now.

Today addToBasket takes one Product, hands it to basketManager.addItem with true as the second argument, and then calls loadItems. That reload is deliberate: the comment there says it re-binds the rows so their basket badge counts update. For a single tap this is right. The gap is that nothing here works on the whole list, although the presenter reads that list itself through repository.getFavouriteMenuItems and is well placed to act on it.

A caller could loop over addToBasket, but the reload is tied to each add. Take three favourites A, B and C. Looping means three addItem calls, three reads of the repository and three showItems calls, and the first two of those are out of date as soon as the next add runs. With the new method there are still three addItem calls, in the order A, B, C, but only one showItems call, after C. The repository is read twice: once to find out what to add, once for the reload. The method returns 3.

I want the adding and the reload to live in one private helper that takes a list, adds each product and reloads at the end. The single add then passes a one-element list. For one product P that gives addItem(P, true) followed by one loadItems, exactly the calls made now and in the same order. The alternative is a second loop beside the existing method, but then the true argument and the rule about reloading after an add would each be written twice and could drift apart.

I also considered reusing the list from the first read for the final display, which would save a read. I prefer to go through loadItems, because the badge counts are the reason for the reload and the products may carry state that the resolver refreshes when asked. That is probably so rather than certain, but the present code already reads again after an add, and following it is the safe choice.

The list belongs to the resolver, and nothing here says whether it is a fresh copy or a live collection. Adding to the basket may touch shared state, so I take a copy before iterating and count from that copy. The products themselves are passed on as they are, the same way the single add passes its argument.

The empty case needs care. loadItems treats both null and an empty list as having no favourites and calls showEmpty. The bulk add has to agree with that, so I move the test into a small static method that both use. If the repository returns null, addItem is never called, the view gets showEmpty and the result is 0; an empty list gives the same. Showing the empty state there, and not just returning, keeps the screen correct if the favourites have gone since the last load. For loadItems the condition is the same expression, so what it shows does not change.

The returned count is there so a caller can tell whether anything was added, or announce a number, without querying the list itself. It counts products handed to the basket; how the basket merges or limits them is its own business. The method sits on the implementation only, since the abstract presenter is a separate file, so a caller needs the concrete type to reach it. The constructor stays as it is, which matters because FavouritesPresenterImpl_Factory builds the presenter with four arguments. The class comment describes when reloads happen, so it should mention the bulk case too.

Tests should pin down the call counts as well as the end state. For three favourites: addItem once per product in order with true, showItems exactly once and after the last add, result 3. For null and for an empty list: no addItem, one showEmpty, result 0. For the single add: one addItem and then one reload, so the shared helper cannot quietly change it. A resolver whose list is modified while addItem runs would be a useful extra case for the copy.

@@ -1,6 +1,7 @@
 /*
  * Loads favourites from FavouriteItemResolver, pushes them to the view and reloads after each
- * change. Adding to the basket reloads at once so badge counts update. Removing a favourite
+ * change. Adding to the basket reloads at once so badge counts update; adding all favourites
+ * reloads a single time, after the last one is in the basket. Removing a favourite
  * reloads once the FavouritesManager call emits the updated user. An error from removal reaches
  * the view as its message through whenReady.
  */
@@ -14,6 +15,8 @@
 
 import com.dorvono.peppersdk.model.users.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesPresenterImpl extends FavouritesPresenter {
@@ -36,8 +39,34 @@
 
     @Override
     public void addToBasket(Product product) {
-        // Reloading after the add re-binds the rows so their basket badge counts update.
-        basketManager.addItem(product, true);
+        addItemsToBasket(Collections.singletonList(product));
+    }
+
+    /**
+     * Adds every current favourite to the basket, in list order, and reloads the list once.
+     *
+     * @return how many products were added, 0 when there are no favourites
+     */
+    public int addAllToBasket() {
+        List<Product> items = repository.getFavouriteMenuItems();
+
+        if (hasNoItems(items)) {
+            // The favourites may have gone since the last load, so the view is told as well.
+            getCurrent().showEmpty();
+            return 0;
+        }
+
+        // Copied because the list belongs to the repository and may change during the adds.
+        List<Product> products = new ArrayList<>(items);
+        addItemsToBasket(products);
+        return products.size();
+    }
+
+    private void addItemsToBasket(List<Product> products) {
+        for (Product product : products) {
+            basketManager.addItem(product, true);
+        }
+        // Reloading after the adds re-binds the rows so their basket badge counts update.
         loadItems();
     }
 
@@ -68,10 +97,14 @@
         loadItems();
     }
 
+    private static boolean hasNoItems(List<Product> items) {
+        return items == null || items.isEmpty();
+    }
+
     public final void loadItems() {
         List<Product> items = repository.getFavouriteMenuItems();
 
-        if (items == null || items.isEmpty()) {
+        if (hasNoItems(items)) {
             getCurrent().showEmpty();
         } else {
             getCurrent().showItems(items);
